The "time greeting" methods do not greet by time at all. Both printTimeGreeting and printClockGreeting take a clock reading and compare it with a second one. The line they print depends only on whether the millisecond ticked over in between, or whether the clock was set back. Users should instead get a salutation that fits the local time of day: morning, afternoon or evening, followed by the usual welcome line. The clock variant should also say what time it is. The choice should be testable for a given moment rather than tied to timing luck.

Today printTimeGreeting stores System.currentTimeMillis() in start. It then compares a fresh reading against start: less-than, then equality, else the third branch. The comment above the comparison already admits the problem. Equality holds only when both readings fall in the same millisecond, and less-than only when the system clock is set back. So the "time greeting" is a coin toss between "Hello, Welcome to Novelplant." and "Novelplant is very good.", decided by how fast the JVM runs two calls. "Novelplant" alone appears only after a clock adjustment. printClockGreeting is a copy of the same body without the comment, so it has the same flaw.

The name and the surrounding helpers suggest what is wanted. A greeting should depend on the time, and the file already has currentDate() returning a new Date. What is missing is a way to turn a moment into an hour of the day and pick a salutation from it. So I rewrite both printing methods around a helper that maps an hour to a salutation. Everything else in the class stays as it is: the pause loops, the constant strings, the digit mappers and throwFailure.

For the hour I use java.util.Calendar with Calendar.HOUR_OF_DAY, fed through setTime from a Date. The class already deals in java.util.Date, so staying in the same family keeps the style consistent and needs only one new import. The java.time API would work too, but it would introduce a second date model into a file that otherwise hands out Date objects. A small private calendarAt(Date) builds the Calendar once per question. hourOf and minuteOf read single fields from it. Calendar.getInstance() uses the default time zone, so the hour is the local wall-clock hour, which is what a greeting should follow. I note that in a comment so nobody expects UTC.

The salutation rule lives in salutationFor(int hour). Hours 5 to 11 give "Good morning", 12 to 17 give "Good afternoon", and every other hour gives "Good evening", which covers late night and the small hours. I pick three bands rather than four. "Good night" is a farewell, and a separate night band would add a branch without a clear greeting for it. HOUR_OF_DAY only yields 0 to 23. An int argument from a caller could be anything, though, so salutationFor throws IllegalArgumentException for values outside that range rather than quietly calling 42 evening.

printTimeGreeting() now delegates to a new overload that takes a Date, passing currentDate(). The overload prints the salutation with a full stop, then the existing welcome line "Hello, Welcome to Novelplant." unchanged. The Date-taking form is the point of the feature, not a convenience. It lets a test or caller fix the moment and get a deterministic result. The old design could not be tested at all without controlling the system clock.

printClockGreeting takes one reading through currentDate() and uses it for both the salutation and the displayed time. The hour and the printed clock therefore never disagree across a boundary such as 11:59:59.999. It prints the salutation followed by ", it is " and the time, then the same welcome line. The time text comes from a new clockText(Date). It builds zero-padded 24-hour "HH:mm" from the file's own toDigitChar, using hour / 10, hour % 10, minute / 10 and minute % 10. Each of those is below 10, so toDigitChar always takes its n + '0' branch and yields '0' to '9'. The leading "" forces string concatenation, so the chars are not added as integers. I could have used String.format, but reusing toDigitChar keeps the helper in the file's own idiom.

Two examples. At 09:30 local time, the old printTimeGreeting prints "Novelplant is very good." if the millisecond advanced between readings and "Hello, Welcome to Novelplant." if it did not. The new one prints "Good morning." and then "Hello, Welcome to Novelplant.". At 14:05, the old printClockGreeting behaves the same unpredictable way. The new one prints "Good afternoon, it is 14:05." and then the welcome line. At 00:07 the new version says "Good evening, it is 00:07.", and at exactly 05:00 it switches to "Good morning".

Callers will notice some output changes. Both printing methods now emit two lines instead of one. The lone "Novelplant" line and "Novelplant is very good." are no longer printed by them, since the branches that produced them disappear. The welcome text itself is carried over verbatim. Nothing else in the program seems to call these methods, but any script matching their exact output would need updating. The method signatures that existed keep their names and stay static void with no parameters. The new public methods are additions only: the Date overload, hourOf, minuteOf, clockText and salutationFor.

The header comment says the helpers "choose a greeting line from clock readings". That describes the old comparison trick and would become misleading, so I reword it to say they choose a greeting from the hour of the day. The inline comment explaining the equality and set-back cases goes away with the comparison it described. It is replaced by a short comment on the new overload saying that a fixed Date always produces the same lines.

For edge cases, daylight-saving transitions are handled by Calendar. On a spring-forward day an hour is skipped, and on fall-back one repeats. Either way HOUR_OF_DAY reports the local hour shown on the wall, which is what the salutation should follow. A null Date passed to the overload or to clockText will fail inside Calendar.setTime with a NullPointerException. I leave that as the natural failure rather than adding guards, because currentDate() never returns null and the feature is about time bands, not argument policing.

Tests should pin down the band boundaries through salutationFor. 4 and 5 should give evening and morning, 11 and 12 morning and afternoon, 17 and 18 afternoon and evening, and 0 and 23 evening. -1 and 24 should throw IllegalArgumentException. clockText should be checked with a Date built through a Calendar in the default zone. For example, 7:05 must give "07:05" and 23:59 "23:59", proving the zero padding and the digit split. A test of the Date overload of printTimeGreeting can capture System.out and assert the two lines for a fixed morning moment.

One last check is that the new import of java.util.Calendar sits next to the existing java.util.Date import. No other library is needed. All new code is static, matching the rest of the class. There are no fields, so the methods still have no ordering dependency, and the header's claim that they can be called in any order remains true.

@@ -1,25 +1,23 @@
 /*
- * Static helpers choose a greeting line from clock readings, print fixed lines, return constant
+ * Static helpers choose a greeting from the hour of the day, print fixed lines, return constant
  * strings and new Date objects, map integers to digit characters, count in empty loops and throw
  * wrapped exceptions. No fields link the methods, so they can be called in any order.
  */
 package novelist.ui.greeting6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingTimer {
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        // The comparison uses a new reading, not start. Equality holds within the same
-        // millisecond, and less-than only after the clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting(currentDate());
+    }
+
+    public static void printTimeGreeting(Date when) {
+        // The salutation follows the local hour of the given moment, so a fixed Date
+        // always produces the same lines.
+        System.out.println(salutationFor(hourOf(when)) + ".");
+        System.out.println("Hello, Welcome to Novelplant.");
     }
 
     public static void throwFailure() {
@@ -33,15 +31,10 @@
     }
 
     public static void printClockGreeting() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        // One reading serves both the salutation and the shown time, so they never disagree.
+        Date now = currentDate();
+        System.out.println(salutationFor(hourOf(now)) + ", it is " + clockText(now) + ".");
+        System.out.println("Hello, Welcome to Novelplant.");
     }
 
     public static void pauseShort() {
@@ -50,6 +43,21 @@
 
     public static Date currentDate() {
         return new Date();
+    }
+
+    public static int hourOf(Date when) {
+        return calendarAt(when).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int minuteOf(Date when) {
+        return calendarAt(when).get(Calendar.MINUTE);
+    }
+
+    private static Calendar calendarAt(Date when) {
+        // Uses the default time zone, so the hour is the local wall-clock hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar;
     }
 
     public static char toHexDigit(int n) {
@@ -73,6 +81,14 @@
         System.out.println("JAVA");
     }
 
+    public static String clockText(Date when) {
+        // Zero-padded 24-hour time, e.g. 07:05; every digit is below 10 for toDigitChar.
+        int hour = hourOf(when);
+        int minute = minuteOf(when);
+        return "" + toDigitChar(hour / 10) + toDigitChar(hour % 10) + ':'
+                + toDigitChar(minute / 10) + toDigitChar(minute % 10);
+    }
+
     public static char toDigitChar(int n) {
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
     }
@@ -92,6 +108,21 @@
 
     public static String greetingText() {
         return "Hello " + "Novelplant";
+    }
+
+    public static String salutationFor(int hour) {
+        // Hours are 0 to 23 as Calendar.HOUR_OF_DAY gives them; morning is 5 to 11,
+        // afternoon 12 to 17 and everything else, through the night, is evening.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
     }
 
     public static String greetingMessage() {
